The fingerprint key manager can only hand out a cipher set up for wrapping keys. An app that wants to protect a small piece of stored data with a fingerprint cannot encrypt it, nor read it back later, even though the key already permits both. Please let callers obtain fingerprint-bound objects for encrypting data and for decrypting it with a saved IV, for both the platform and support-library APIs. Ordinary authentication must not make stored data unreadable. If the key for that data is missing or invalidated, decryption should fail before the user is prompted. Existing calls keep working unchanged.

The cipher that backs every fingerprint prompt is built in createCipher, and the last thing it does is cipher.init(Cipher.WRAP_MODE, key). That is enough to prove that a finger matched, because the cipher becomes usable only once the key is authorized. It is not enough to do anything with data. A cipher in wrap mode accepts only keys to wrap, and nothing in the initialisation takes an IV, so there is no route to a cipher that reads earlier output back.

The key itself is not the obstacle. The specification in createKey already asks for PURPOSE_DECRYPT and PURPOSE_ENCRYPT, with the block mode and padding that TRANSFORMATION is made from. The permission to encrypt and decrypt is granted when the key is generated and then never used for plain data. What is missing is a way to ask for the other two cipher modes.

A concrete case shows it. Suppose a caller holds a 20-byte token and authenticates with today's object. After the match it takes the cipher and calls doFinal on the token. The cipher was initialised with WRAP_MODE, so doFinal throws IllegalStateException instead of returning ciphertext. With an object meant for encryption, the cipher is in ENCRYPT_MODE, the token is padded to 32 bytes, and getIV gives the 16-byte IV to store beside it. Later the caller passes those 16 bytes back, gets a cipher in DECRYPT_MODE, and doFinal returns the original 20 bytes after a second match.

The simplest idea would be to add a mode argument and keep using the same entry. That does not hold up. The header comment says that with allowRecreate true each CryptoObject call first deletes the stored key so that a fresh one is generated. For a yes-or-no check that is harmless, since nothing outlives the prompt. For data it is fatal: encrypt the token, let the user authenticate once for something else, and the key that could read the token is gone.

I could tell callers to build the manager with recreation off whenever they store data. But the entry is shared by every instance, so a different instance with recreation on would still delete it. Callers do pass that flag as a variable, one as allowKeyRecreate and one as strictMode, so I cannot assume it is always the same value throughout the program. The data needs an entry of its own, which ordinary authentication never touches.

So I give data a second alias derived from KEY_ALIAS, and let loadKey and createKey take the alias they work on. The versions without an argument stay and pass KEY_ALIAS, so createCipher still calls loadKey exactly as before and gets the same entry. The generated key has the same purposes, block mode, padding and authentication requirement under either alias. No existing alias changes, so a key already on a device is still found.

Encryption then has to decide when a new key is acceptable. It must not delete the entry up front, because earlier ciphertext may depend on it; two encryptions in a row have to share one key. It loads the key, generating it the first time, and initialises the cipher. Only if that reports KeyPermanentlyInvalidatedException does the recreation flag matter. With recreation on, the dead entry is deleted and a new key takes its place, which costs nothing further because the old ciphertext is already beyond reach. With recreation off, the caller receives a KeyPermanentlyInvalidatedException carrying the cause.

Decryption is different, and the flag should have no say in it. A fresh key can never read old data, so replacing the key during decryption is always wrong. If the key is invalidated, the exception from init goes straight to the caller and the entry stays where it is. The caller can then discard the stored bytes and encrypt again, at which point the encryption rules above apply.

The missing key is the subtle case. loadKey generates a key whenever the entry is absent, which is right for encryption. If decryption simply went through it, a caller with saved bytes but no key, perhaps after a restored backup, would get a perfectly valid cipher. The user would be asked for a finger, the match would succeed, and doFinal would then most likely fail on padding. I check for the entry first and throw UnrecoverableKeyException, so the failure comes before any prompt and says what is wrong. It is also distinct from invalidation, which a caller may want to explain differently.

As a second example, take a manager asked to decrypt with a 16-byte IV on a device where nothing has been encrypted. There is no such request today, and routing it naively through loadKey would create a key as a side effect. With the check in place the call throws UnrecoverableKeyException with the text "There is no key for the encrypted data.", and the key store holds exactly what it held before.

For the public surface I prefer separate methods for encrypting and decrypting over a single one with a mode number and an optional IV. Encryption takes no IV because the key store chooses it, and decryption cannot work without one; two signatures say that, whereas one would need rules about which combinations are legal. Each comes in a platform form and a compat form, since the two CryptoObject classes are unrelated types and the manager already serves both. The cipher work sits in two shared helpers, so the four public methods only wrap the result.

The existing createCryptoObject and createCompatCryptoObject keep their signatures and their bodies. I leave createCipher in wrap mode too: the authenticators probably only care that the match happened, and changing the mode would gain them nothing. A few comments do need attention. The header says every CryptoObject call deletes the key, the alias comment says every method uses the one entry, and the note in createCipher speaks of both CryptoObject methods. All three would mislead once there are more methods and a second key.

Tests need a device or emulator with an enrolled finger, because the key store and the authentication requirement are real there. The central one encrypts a short text, requests an ordinary CryptoObject from a manager with recreation on, then decrypts with the saved IV and expects the same text. Another encrypts twice and decrypts both results, which pins down that the key is kept. A third asks for decryption with no data key, expects UnrecoverableKeyException and checks that no entry has appeared.

Invalidation deserves its own checks, by enrolling another finger between the calls. Decryption should then throw KeyPermanentlyInvalidatedException with either value of the flag. Encryption should throw it with recreation off and return a working cipher with recreation on. The cost of the whole thing is one additional key store entry, created only when a caller first encrypts, so programs that only authenticate never see it.

@@ -4,8 +4,13 @@
  * platform or support-library API. Both go through createCipher, which calls loadKey, and loadKey
  * calls createKey when no entry exists under KEY_ALIAS. The key is AES with CBC and PKCS7 padding
  * and requires user authentication, so the cipher cannot be used until a fingerprint match
- * authorizes it. With allowRecreate true, each CryptoObject call first deletes the stored key, so
+ * authorizes it. With allowRecreate true, each of these two calls first deletes the stored key, so
  * a fresh one is generated.
+ *
+ * The Encrypt and Decrypt variants are for data that is kept between prompts. They use a second key
+ * of the same kind under DATA_KEY_ALIAS, which plain authentication never deletes. Encryption
+ * replaces that key only when it has been invalidated and allowRecreate is true; decryption never
+ * replaces it.
  */
 package com.elveza.android.tradefp.fingerprint;
 
@@ -19,18 +24,26 @@
 
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  *  指纹认证所用密钥的管理
  */
 public class FingerprintKeyManager {
 	/**
-	 * Every method uses this one entry; deleting it makes the next loadKey generate a new key.
+	 * The entry used for plain authentication; deleting it makes the next loadKey() generate a new
+	 * key.
 	 */
 	private final static String	KEY_ALIAS		= "com.elveza.android.tradefp.authentication_key";
+	/**
+	 * The entry used for stored data. It is kept apart from KEY_ALIAS because deleting it makes all
+	 * data encrypted with it unreadable.
+	 */
+	private final static String	DATA_KEY_ALIAS	= KEY_ALIAS + ".data";
 	
 	private final static String	PROVIDER		= "AndroidKeyStore";
 	private final static String	ALGORITHM		= KeyProperties.KEY_ALGORITHM_AES;
@@ -88,6 +101,22 @@
 		
 		return new FingerprintManagerCompat.CryptoObject(cipher);
 	}
+
+	/**
+	 * Support-library counterpart of {@link #createEncryptCryptoObject()}.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public FingerprintManagerCompat.CryptoObject createCompatEncryptCryptoObject() throws Exception {
+		return new FingerprintManagerCompat.CryptoObject(createEncryptCipher());
+	}
+
+	/**
+	 * Support-library counterpart of {@link #createDecryptCryptoObject(byte[])}.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public FingerprintManagerCompat.CryptoObject createCompatDecryptCryptoObject(byte[] iv) throws Exception {
+		return new FingerprintManagerCompat.CryptoObject(createDecryptCipher(iv));
+	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	public FingerprintManager.CryptoObject createCryptoObject() throws Exception {
@@ -117,6 +146,27 @@
 		}
 
 		return new FingerprintManager.CryptoObject(cipher);
+	}
+
+	/**
+	 * Creates an object whose cipher encrypts data once a fingerprint has matched. The caller must
+	 * store the cipher's getIV() with the encrypted data, as decryption needs it.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public FingerprintManager.CryptoObject createEncryptCryptoObject() throws Exception {
+		return new FingerprintManager.CryptoObject(createEncryptCipher());
+	}
+
+	/**
+	 * Creates an object whose cipher decrypts data once a fingerprint has matched. Throws
+	 * KeyPermanentlyInvalidatedException when the key has been invalidated and
+	 * UnrecoverableKeyException when there is none; the data is lost in both cases.
+	 *
+	 * @param iv the IV of the cipher that encrypted the data
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	public FingerprintManager.CryptoObject createDecryptCryptoObject(byte[] iv) throws Exception {
+		return new FingerprintManager.CryptoObject(createDecryptCipher(iv));
 
 	}
 	
@@ -146,7 +196,7 @@
 	Cipher createCipher() throws Exception {
 		
 		// loadKey generates the key if needed; init throws KeyPermanentlyInvalidatedException when
-		// the key has been invalidated, which both CryptoObject methods catch.
+		// the key has been invalidated, which createCryptoObject and createCompatCryptoObject catch.
 		Key key = loadKey();
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		// 需要验证信息来解锁KEY
@@ -154,25 +204,64 @@
 		cipher.init(Cipher.WRAP_MODE, key);
 		return cipher;
 	}
-	
+
+	@TargetApi(Build.VERSION_CODES.M)
+	Cipher createEncryptCipher() throws Exception {
+		// The key is not dropped up front, because data encrypted earlier depends on it.
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		try {
+			cipher.init(Cipher.ENCRYPT_MODE, loadKey(DATA_KEY_ALIAS));
+		} catch (KeyPermanentlyInvalidatedException e) {
+			if (!allowRecreate) {
+				throw new KeyPermanentlyInvalidatedException("Could not create the cipher for data encryption.", e);
+			}
+			// Earlier data is unreadable by now, so nothing more is lost with the old key.
+			keyStore.deleteEntry(DATA_KEY_ALIAS);
+			cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.ENCRYPT_MODE, loadKey(DATA_KEY_ALIAS));
+		}
+		return cipher;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	Cipher createDecryptCipher(byte[] iv) throws Exception {
+		// loadKey would generate a missing key, and a new key cannot read existing data.
+		if (!keyStore.isKeyEntry(DATA_KEY_ALIAS)) {
+			throw new UnrecoverableKeyException("There is no key for the encrypted data.");
+		}
+
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, loadKey(DATA_KEY_ALIAS), new IvParameterSpec(iv));
+		return cipher;
+	}
+
 	Key loadKey() throws Exception {
+		return loadKey(KEY_ALIAS);
+	}
+
+	Key loadKey(String alias) throws Exception {
 		// The key is created lazily, so the first use after a deletion generates it.
-		if (!keyStore.isKeyEntry(KEY_ALIAS)) {
-			createKey();
-		}
-		
-		Key key = keyStore.getKey(KEY_ALIAS, null);
+		if (!keyStore.isKeyEntry(alias)) {
+			createKey(alias);
+		}
+		
+		Key key = keyStore.getKey(alias, null);
 		
 		return key;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.M)
 	void createKey() throws Exception {
+		createKey(KEY_ALIAS);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	void createKey(String alias) throws Exception {
 		KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM, PROVIDER);
 
 		// Encrypt and decrypt purposes, CBC with PKCS7, and user authentication required; no
 		// validity duration is set, so every use of the key needs its own authentication.
-		KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
+		KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias,
 				KeyProperties.PURPOSE_DECRYPT  | KeyProperties.PURPOSE_ENCRYPT ).setBlockModes(BLOCK_MODE).
 				setEncryptionPaddings(PADDING).setUserAuthenticationRequired(true).
 				build();
